Scrolling a bar series item into view misbehaves in two ways. When the item lies near an edge of the chart, the window is pushed past that edge, for example to a start of -0.03, so empty space beyond the data comes into view. When the item cannot be found, the window is still moved, towards category -1. A missing X or Y axis also fails before its own check is reached.

Wanted: the window stays inside the chart, is left alone when the item is not found, and the method degrades quietly without an axis. The result still reports whether the item was found.

The scroll logic in this series works in normalised world coordinates. It scales the item into a unit rectangle, cbounds, on both axes. For each axis it checks whether the item lies within 10% of either window edge. If it does, it shifts the window so the item ends up 10% in from that edge. The comment beside the x block gives its own example. With a window width of 0.5 and x at 0.02, setX receives -0.03. Nothing stops the window start from going below zero, and nothing stops its end from going past one, so scrolling to the first or last category shows empty space outside the data.

The second flaw is in how the position is computed. The index is -1 when the window or viewport is empty, when there is no items source, or when indexOf misses. The x position already guards against that with `index >= 0` and returns NaN. The y position does not check the index at all. It calls getScaledValue(index, yParam) whenever a Y axis exists and adds the frame preparer's offset. So an item that is not found still produces a real y value for category -1. That probably lies at or beyond the top edge, and the window is moved there and sent through the sync link. The method then returns false while having moved the view.

The third issue is ordering. Both ScalerParams are built from `this.getXAxis().getIsInverted()` and `this.getYAxis().getIsInverted()` before any null check. The expressions that follow test `this.getXAxis() != null` and `this.getYAxis() != null`, and the comment promises NaN without a Y axis. Those checks can never matter, because a missing axis already throws. This is not a separate guard I am adding for its own sake. It disappears naturally once each position is computed in one place that first looks at its axis and then builds its scaler params.

My plan is to rewrite the body of scrollIntoView around three private helpers. getItemWorldX returns the item's value-axis position in the unit bounds. It returns NaN when there is no X axis, no value column, or the index is out of range, which are the same conditions the current x expression uses. getItemWorldY returns the category position plus the frame preparer's offset. It returns NaN when there is no Y axis or the index is negative. bringIntoWindow takes a position, a window start and a window size, and returns the new start. scrollIntoView keeps its opening lines, the index computation, the sync-link notification and the `return index >= 0`. Only the middle, where positions are computed and the window is adjusted, changes.

bringIntoWindow reproduces the current margin arithmetic exactly and then clamps. In the left case the current code computes x + 0.4w and then subtracts 0.5w, which is position minus 0.1w. I write that directly as position - margin with margin = size * 0.1. In the right case the current code sets the start to x - 0.4w - 0.5w, which is position + margin - size. The current comparisons use getLeft/getRight and getTop/getBottom. I compare against start + margin and start + size - margin, which are the same values because right is left plus width and bottom is top plus height.

The current code uses two independent if statements, and the second one reads the already-updated window. I use if / else-if. For a positive size, after the left adjustment the item sits at 10% from the start, so the right test could not fire anyway. For a zero size, both versions just set the start to the position when the item is off to either side. The results match in both cases.

The clamp is Math.max(0, Math.min(newStart, 1 - size)), and it is applied only when the window actually moves. If the item is already comfortably inside, bringIntoWindow returns the start unchanged. A window that happens to sit outside the unit range is therefore not silently snapped back by a scroll that did not need to move it. That keeps the change limited to what the task asks for. When the size is 1 or more, 1 - size is zero or negative and the outer max gives 0, so a fully zoomed-out window simply starts at the origin.

Here are two worked examples. First, a window from 0.3 to 0.8 (width 0.5) and an item at x = 0.02. Today setX gets -0.03. With the new lines, newStart is also -0.03 before the clamp and then becomes 0. The window covers 0 to 0.5, and the item sits at 4% of the width from the left edge, still inside the view but no longer with empty space to its left. Second, the same window and an item at x = 0.98. Today the start becomes 0.98 - 0.45 = 0.53, so the window runs to 1.03. With the new lines, min(0.53, 0.5) gives 0.5. The window ends exactly at 1 and the item sits at 96% across.

For the not-found case, take a series with a Y axis and an item that indexOf does not find. Today index is -1, x is NaN, and y is the scaled position of category -1 plus the offset. The y branch may move the window towards that position, and the moved rectangle goes out through the sync link. With the new lines, getItemWorldY returns NaN for a negative index, neither branch runs, and the window rectangle is passed on unchanged. The return value is false in both versions, since it depends only on the index.

I considered dropping the windowNotify call when nothing moved. The existing comments state that the adjusted window reaches the viewer only through the sync link, and that the return value is true even when the window did not need to move. Sending an unchanged rectangle is harmless, and changing when the link is notified could affect other linked viewers. I keep that part as it is, and those comments stay true.

Another option is clamping inside the sync link or the viewer rather than here. That would spread the rule to every series and change behaviour for callers that deliberately set windows outside the unit range. The margin rule lives in this method, so the bound belongs next to it. I also keep the unit-rectangle approach rather than scaling against the real viewport. The window rectangle is expressed in the same normalised space, and that is why the comparisons work at all.

The helpers read the axes once into locals of the types renderFrame already uses, NumericXAxisImplementation and CategoryYAxisImplementation. getScaledValue, getIsInverted and the frame preparer's getOffset are called exactly as they are today, so no new imports or outside members are needed. The value column item is still unboxed through the Double cast. A NaN value therefore yields a NaN x and leaves the horizontal position alone, which is the present behaviour. The class header comment also needs a few words saying the window stays inside the chart and is left alone for a missing item.

Tests should pin down several cases. The left-edge example should end at start 0 rather than -0.03, and the right-edge example should end at 0.5 rather than 0.53. An item already inside the inner 80% must not move the window. An unknown item should leave both window coordinates unchanged and return false. A series with no X axis should scroll only vertically without throwing, and a series with no Y axis only horizontally. Finally, a zoomed-in window in the middle of the chart should move by exactly the same amounts as before, so that the margin arithmetic is shown not to have shifted.

@@ -5,7 +5,8 @@
  * value. The corner radii are taken from the dependency properties. Data and property change
  * handlers recalculate the buckets, update the trendline manager and the axis ranges, and
  * re-render. getMode2Index finds this series' slot among the bar series that share its Y axis.
- * scrollIntoView moves the window so that a given item is in view.
+ * scrollIntoView moves the window so that a given item is in view, keeping the moved window
+ * inside the chart and leaving it alone when the item is not found.
  */
 package com.lorvotor.controls.charts;
 
@@ -274,45 +275,21 @@
 		// The index is -1 when the window or viewport is empty, when there is no items source, or
 		// when indexOf does not find the item.
 		int index = !windowRect.getIsEmpty() && !viewport.getIsEmpty() && this.getFastItemsSource() != null ? this.getFastItemsSource().indexOf(item) : -1;
-		ScalerParams param = new ScalerParams(cbounds, cbounds, this.getXAxis().getIsInverted());
-		ScalerParams yParam = new ScalerParams(cbounds, cbounds, this.getYAxis().getIsInverted());
-		// The category position plus the frame preparer's offset. It is NaN without a Y axis, and
-		// the offset is 0 in that case.
-		double y = (this.getYAxis() != null ? this.getYAxis().getScaledValue(index, yParam) : Double.NaN) + (this.getYAxis() != null ? this.getFramePreparer().getOffset(this.getYAxis(), cbounds, cbounds) : 0);
-		double x = this.getXAxis() != null && this.getValueColumn() != null && index >= 0 && index < this.getValueColumn().getCount() ? this.getXAxis().getScaledValue(((Double)this.getValueColumn().getItem(index)).doubleValue(), param) : Double.NaN;
-
+		// Both positions are NaN when the item was not found, so a missing item leaves the window
+		// where it is.
+		double x = this.getItemWorldX(index, cbounds);
+		double y = this.getItemWorldY(index, cbounds);
+
+		// Each axis is handled on its own: the window moves only when the item lies within 10% of
+		// one of its edges, and a moved window is kept inside the unit world.
 		if (!Double.isNaN(x))
 		{
-			// When the item lies within the left 10% of the window, the window moves so that the
-			// item sits 10% in from the left. For width 0.5 and x 0.02, x becomes 0.22, and setX
-			// gets 0.22 - 0.25 = -0.03, which puts the item 0.05 from the left.
-			if (x < windowRect.getLeft() + windowRect.getWidth() * 0.1)
-			{
-				x += windowRect.getWidth() * 0.4;
-				windowRect.setX(x - windowRect.getWidth() * 0.5);
-			}
-
-			if (x > windowRect.getRight() - windowRect.getWidth() * 0.1)
-			{
-				// When the item lies within the right 10%, the left edge moves to x - 0.9 * width,
-				// which places the item at 90% of the window.
-				windowRect.setX(x - windowRect.getWidth() * 0.4 - windowRect.getWidth() * 0.5);
-			}
+			windowRect.setX(bringIntoWindow(x, windowRect.getLeft(), windowRect.getWidth()));
 		}
 
 		if (!Double.isNaN(y))
 		{
-			// The same 10% margin rule as for x, applied to the top and bottom edges.
-			if (y < windowRect.getTop() + windowRect.getHeight() * 0.1)
-			{
-				y += windowRect.getHeight() * 0.4;
-				windowRect.setY(y - windowRect.getHeight() * 0.5);
-			}
-
-			if (y > windowRect.getBottom() - windowRect.getHeight() * 0.1)
-			{
-				windowRect.setY(y - windowRect.getHeight() * 0.4 - windowRect.getHeight() * 0.5);
-			}
+			windowRect.setY(bringIntoWindow(y, windowRect.getTop(), windowRect.getHeight()));
 		}
 
 		// The adjusted window reaches the viewer only through the sync link; without one, no
@@ -324,6 +301,70 @@
 
 		// Returns true whenever the item was found, even if the window did not need to move.
 		return index >= 0;
+	}
+
+	/**
+	 * Returns the position of the item at the given index along the value axis, scaled into the
+	 * given bounds, or NaN when there is no X axis, no value column or no such item.
+	 */
+	private double getItemWorldX(int index, Rect cbounds)
+	{
+		NumericXAxisImplementation xAxis = this.getXAxis();
+		if (xAxis == null || this.getValueColumn() == null || index < 0 || index >= this.getValueColumn().getCount())
+		{
+			return Double.NaN;
+		}
+
+		ScalerParams param = new ScalerParams(cbounds, cbounds, xAxis.getIsInverted());
+		return xAxis.getScaledValue(((Double)this.getValueColumn().getItem(index)).doubleValue(), param);
+	}
+
+	/**
+	 * Returns the category position of the item at the given index plus the frame preparer's
+	 * offset, scaled into the given bounds, or NaN when there is no Y axis or the index is
+	 * negative.
+	 */
+	private double getItemWorldY(int index, Rect cbounds)
+	{
+		CategoryYAxisImplementation yAxis = this.getYAxis();
+		if (yAxis == null || index < 0)
+		{
+			return Double.NaN;
+		}
+
+		ScalerParams yParam = new ScalerParams(cbounds, cbounds, yAxis.getIsInverted());
+		return yAxis.getScaledValue(index, yParam) + this.getFramePreparer().getOffset(yAxis, cbounds, cbounds);
+	}
+
+	/**
+	 * Returns the new start of a window of the given start and size so that the position lies at
+	 * least 10% of the size inside it. The start is unchanged when the position already does.
+	 */
+	private static double bringIntoWindow(double position, double start, double size)
+	{
+		double margin = size * 0.1;
+		double newStart;
+
+		if (position < start + margin)
+		{
+			// The item ends up 10% of the size in from the start.
+			newStart = position - margin;
+		}
+		else if (position > start + size - margin)
+		{
+			// The item ends up 10% of the size in from the end.
+			newStart = position + margin - size;
+		}
+		else
+		{
+			return start;
+		}
+
+		// A moved window is clamped to the unit world, so scrolling to an item near an edge of the
+		// chart stops at that edge instead of showing empty space beyond it. For width 0.5 and an
+		// item at 0.02, the start becomes 0 rather than -0.03. A window of size 1 or more starts
+		// at 0.
+		return Math.max(0.0d, Math.min(newStart, 1.0d - size));
 	}
 
 	@Override
